The passkey sign-in test spells out the publicKey JSON, the WebAuthn grant type and the checked form field names twice each, so the copies can drift apart when a fixture changes. State each of them once, with every existing check kept just as strict.

The canned challenge reply carries the whole publicKey object inside one long string, and the sign-in test later repeats that object character for character as the expected challenge data. Nothing ties the two together, although the comment above the assertion says the handler gets the inner object of that very reply. The grant type URN is likewise written once for challenge_hint and once for grant_type, and the four expected form fields are named in the expected map and again in the filter set beside user_handle.

I want the relationship to be visible in the code. If the publicKey text is a property of its own and the reply is built around it, the assertion can compare the handler's data with that same property. I could instead parse the reply and pull the object out, but that would repeat the flow's own work in the test and could hide a change in field order, which the comment explicitly cares about. A plain string template keeps the comparison textual. The property has to be declared before the reply that uses it, because class properties initialise in order.

For the token request, the filter can take its keys from the expected map and add user_handle. That gives the same five names as today. With a form holding the four expected fields and no user_handle, both versions compare four entries and pass. If the flow sent user_handle as an empty string, both would keep a fifth entry and fail, so the omission check survives. A misspelt key in the expected map would still fail too, since the form would have no such entry.

The reply body is unchanged: the template yields an outer object whose publicKey value starts with the challenge "abc" and ends with the "internal" transport, exactly as the literal does now. The grant type stays a literal in the test rather than coming from production code, so a wrong URN in the flow is still caught. No new test is needed, as the existing assertions already pin all of this.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.test.runTest
 
 class WebAuthnFlowTest {
-    private val challenge = reply(200, """{"publicKey":{"challenge":"abc","rpId":"example.test","allowCredentials":[{"id":"cred","type":"public-key","transports":["internal"]}]}}""")
+    // The reply is built around this text, which the handler must receive unchanged.
+    private val publicKey = """{"challenge":"abc","rpId":"example.test","allowCredentials":[{"id":"cred","type":"public-key","transports":["internal"]}]}"""
+    private val challenge = reply(200, """{"publicKey":$publicKey}""")
+    private val webAuthnGrantType = "urn:okta:params:oauth:grant-type:webauthn"
 
     /**
      * Returns the given result on every call and keeps the last challenge data it was given.
@@ -46,18 +49,18 @@
         assertEquals(state, flow.authenticationState.value)
         // The handler gets only the inner publicKey object, not the whole reply, with its fields
         // in the same order.
-        assertEquals(
-            """{"challenge":"abc","rpId":"example.test","allowCredentials":[{"id":"cred","type":"public-key","transports":["internal"]}]}""",
-            handler.challengeData,
-        )
+        assertEquals(publicKey, handler.challengeData)
         // Request 0 names the WebAuthn grant type in challenge_hint.
-        assertEquals("urn:okta:params:oauth:grant-type:webauthn", executor.form(0)["challenge_hint"])
+        assertEquals(webAuthnGrantType, executor.form(0)["challenge_hint"])
         // user_handle is in the filter but not expected, because the fourth constructor argument
         // of the assertion is null and the flow must then omit the field.
-        assertEquals(
-            mapOf("grant_type" to "urn:okta:params:oauth:grant-type:webauthn", "client_data_json" to "client-data", "authenticator_data" to "auth-data", "signature_data" to "sig"),
-            executor.form(1).filterKeys { it in setOf("grant_type", "client_data_json", "authenticator_data", "signature_data", "user_handle") },
+        val expected = mapOf(
+            "grant_type" to webAuthnGrantType,
+            "client_data_json" to "client-data",
+            "authenticator_data" to "auth-data",
+            "signature_data" to "sig",
         )
+        assertEquals(expected, executor.form(1).filterKeys { it in expected.keys + "user_handle" })
     }
 
     @Test
